The port-hop test for a UDP peer leaves too much open. It would pass if a hop also changed the host, the keys, the addresses or the routes, and it never checks that a peer settles once it is answered on the new port. Nothing covers an idle peer that has neither sent nor received, which should stay where it is. The stay check also watches only the model, not the live tunnel. Please cover these cases, and make a hop that never happens fail with a clear message, so that regressions in hopping show up here.

The hop test works in two stages. With counters of 300 received and 700 sent it runs one round of the statistics loop and expects the model to stay on 127.0.0.1:12000. With 0 received and 700 sent it waits for the live peer to have another port, then checks that the port is between 10001 and 30000, is not 12000, and that the model and the live endpoint agree. That covers the main path but leaves several wrong behaviours undetected.

The first gap is the host. Suppose a faulty hop puts both the model and the live peer on 10.0.0.9:15000. Under the present lines the port is 15000, which is in range and not 12000, and the two endpoints are equal, so the test passes although the tunnel now points at a different machine. With a check that the part before the colon is still 127.0.0.1, the same input fails. The agreement check alone only says that two values match, not that they are right.

The same reasoning applies to the rest of the configuration. A hop probably replaces or rebuilds the config of the running tunnel, and anything rebuilt can lose a field. The test reads only the endpoint from that config. I want to keep the config from before the hop and compare the private key, the interface addresses, the DNS servers and the allowed IPs with the ones afterwards, and the peer's public key with the pair the test holds. These are the things that must survive for traffic to keep flowing.

I prefer comparing these parts one by one to comparing the whole interface section. A failure then lands on the field that changed, and the test does not forbid a field that the app might have a reason to vary, such as a local listen port. Comparing with the earlier config rather than with more literals also keeps the hop test about hopping. What the config should contain in the first place belongs to the test that builds one.

The second gap is the idle peer. The comment at the top of the file describes a peer that sends bytes but receives none, so both halves of that condition matter. The present test varies only the received count, from 300 to 0, while the sent count stays at 700. If the app hopped whenever the received count is 0, nothing here would notice. Counters of 0 and 0 tell the two rules apart: that peer has asked nothing, so its silence proves nothing and it should remain on 12000.

A test that only expects nothing to happen has a weakness of its own: it also passes when the statistics loop never runs. I therefore want the idle case to continue on the same tunnel by raising the sent count to 700 and expecting the hop. If the first half passes and the second half does too, the loop was alive and the sent count made the difference.

The third gap is what follows a hop. A peer that is answered on its new port should stop moving, and the present test ends before that point. Setting the counters back to 300 and 700 after the hop and expecting the peer to stay on the new port covers it. This is the first stage of the present test repeated on another port, so I do not expect it to demand anything the app does not already promise.

The stay check itself needs sharpening. It looks only at model.ip. If the live peer moved to port 15000 while the model still said 127.0.0.1:12000, the condition would stay false, the following assertion would compare the model with its own old value, and the stage would pass. The new check treats a change in either place as a move. I also give it two rounds instead of one, so that a move decided on the second pass is seen too. The cost is about two seconds of real waiting each time, which seems a fair price for three uses.

The wait for the hop has the opposite problem. It ends as soon as the live peer's port differs from 12000, and the model is read straight afterwards. If the app updates the tunnel first and the model a moment later, the wait ends with the model still at 127.0.0.1:12000, the port reads as 12000, and the assertion fails although the hop is under way. Waiting until the model has left the start endpoint and equals the live one removes that dependence on order. Whether the app really updates them in that sequence I would still have to check, but the test should not care.

The polling method returns nothing today, and its comment says that the caller's assertion decides the outcome. When a hop never happens, the reader gets a bare assertion failure on the port range, which does not say that the wait ran out. If the method reports whether the condition held, both kinds of caller can use it directly: one asserts true, the other false, each with a message naming the endpoints. The default of five rounds, the three-second steps and the polling inside each round stay as they are. The comment about returning silently has to change with it.

I considered making the polling method fail by itself on a timeout. That does not suit the stay check, where running out of rounds is the good result. A returned value serves both, and the two meanings then live in two small helpers with plain names. I also considered parameterising one hop test over counter pairs, but the cases are sequences on a live tunnel rather than independent inputs, so a table would hide the order that matters.

Two tests now need the same start: permission granted, the model placed in the view model, the named tunnel up and the stored start time 20 seconds back. I move that into one helper and keep the order, with the start time written after the tunnel comes up, because bringing it up might well write that setting. I leave the helper's return type inferred, as the tests never name the tunnel's class. The start endpoint also becomes a single value shared by the model and the helpers, so the waiting code cannot drift from the model.

One small addition belongs in the up-and-down test. Its comment infers that 300 is the received count only because 700 comes back as the sent one. Every hop case depends on that order, so the test should read the received count back as well and expect 300. If the two arguments were ever swapped, that plain assertion would fail next to the hop tests and point to the cause.

What the tests should pin down, then, is this: 300 and 700 stay on 12000, 0 and 0 stay on 12000, 0 and 700 move to another port on the same host with the rest of the config intact, and 300 and 700 after the move stay on the new port. All existing checks remain, including the port range. The assumption I would confirm by running the class is that the loop keeps going for the extra rounds, which is probable for a periodic statistics loop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's tunnel manager against the Go backend under Robolectric: building a
  * WireGuard config from a PrivateKeyModel, bringing a tunnel up and down, and moving a UDP peer
- * that sends bytes but receives none to another port. Each test starts from
+ * that sends bytes but receives none to another port, while a peer that is answered or that sends
+ * nothing stays where it is. Each test starts from
  * BackendRule.newProcess(). The backend is the GoBackend that App.instance.backendState resolves
  * to. The tests set a peer's byte counters through setCounters and read them back through the
  * tunnel's statistics. Settings are written to the MMKV store with id leap_vpn.
@@ -22,6 +23,7 @@
 import com.wireguard.crypto.KeyPair
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,7 +46,9 @@
      * that peer's counters and find its statistics.
      */
     private val serverKey = KeyPair()
-    private val model = PrivateKeyModel(0L, "hk-1", "127.0.0.1:12000", "1.1.1.1", "", KeyPair().privateKey.toBase64(),
+    /** Where the model's peer is before any hop. */
+    private val startEndpoint = "127.0.0.1:12000"
+    private val model = PrivateKeyModel(0L, "hk-1", startEndpoint, "1.1.1.1", "", KeyPair().privateKey.toBase64(),
         serverKey.publicKey.toBase64(), 0, "10.7.0.2", "udp", null, null)
 
     @Before
@@ -92,9 +96,10 @@
         assertEquals(Tunnel.State.UP, tunnel.setState(Tunnel.State.UP))
         assertEquals(Tunnel.State.UP, tunnel.state)
         assertEquals(setOf("leap"), backend().runningTunnelNames)
-        // The second count (700) is the one read back as txBytes, so the first (300) is the
-        // received count.
+        // The first count (300) is the received one and the second (700) the sent one. The hop
+        // tests below depend on that order.
         backend().setCounters(serverKey.publicKey, 300L, 700L)
+        assertEquals(300L, tunnel.statistics().peer(serverKey.publicKey)!!.rxBytes())
         assertEquals(700L, tunnel.statistics().peer(serverKey.publicKey)!!.txBytes())
         tunnel.setState(Tunnel.State.DOWN)
         assertEquals(Tunnel.State.DOWN, tunnel.state)
@@ -103,45 +108,95 @@
         assertSame(tunnel, manager.getTunnels().getByKey("leap"))
     }
 
-    /** Runs the app's 3-second statistics loop until the condition holds (some rounds at most). */
-    private fun checksUntil(rounds: Int = 5, condition: () -> Boolean) {
+    /**
+     * Brings the app's own tunnel up for the model. Once it is up, the stored start time is set
+     * 20 s back.
+     */
+    private fun startedTunnel() = runBlocking {
+        ShadowVpnService.setPrepareResult(null)
+        appViewModel.privateKeyModel.value = model
+        val manager = App.requireTunnelManager()
+        manager.createTunnel(app.getString(R.string.vpn_name), manager.buildConfig(model)).also {
+            it.setState(Tunnel.State.UP)
+            MMKV.mmkvWithID("leap_vpn").putLong("key_use_location_start_time", System.currentTimeMillis() - 20_000)
+        }
+    }
+
+    /** Fails if the model or the live peer leaves the endpoint within two rounds of the loop. */
+    private fun assertStaysOn(endpoint: String, live: () -> String) {
+        val moved = checksUntil(2) { model.ip != endpoint || live() != endpoint }
+        assertFalse("left $endpoint: the model has ${model.ip}, the live peer ${live()}", moved)
+    }
+
+    /** Waits until the model and the live peer agree on a new endpoint, and fails if they never do. */
+    private fun awaitHop(live: () -> String) {
+        val hopped = checksUntil { model.ip != startEndpoint && model.ip == live() }
+        assertTrue("no hop: the model has ${model.ip}, the live peer ${live()}", hopped)
+    }
+
+    /**
+     * Runs the app's 3-second statistics loop until the condition holds (some rounds at most) and
+     * returns whether it did.
+     */
+    private fun checksUntil(rounds: Int = 5, condition: () -> Boolean): Boolean {
         // Each round advances the main looper's clock by 3 s, then polls the condition up to 40
         // times, 25 ms apart (about 1 s of real time), so work the loop hands to other threads can
-        // finish. With the default of 5 rounds, that covers 15 s of looper time. The method
-        // returns silently when the rounds run out, so the caller's assertion decides the outcome.
+        // finish. With the default of 5 rounds, that covers 15 s of looper time. The result is
+        // false when the rounds run out, and the caller asserts on it.
         for (round in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             for (wait in 0 until 40) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+                if (condition()) return true
                 Thread.sleep(25)
             }
         }
+        return false
     }
 
     @Test
     fun aUdpPeerThatSendsButHearsNothingHopsToAnotherPort() {
-        ShadowVpnService.setPrepareResult(null)
-        appViewModel.privateKeyModel.value = model
-        val tunnel = runBlocking {
-            val manager = App.requireTunnelManager()
-            manager.createTunnel(app.getString(R.string.vpn_name), manager.buildConfig(model)).also { it.setState(Tunnel.State.UP) }
-        }
-        MMKV.mmkvWithID("leap_vpn").putLong("key_use_location_start_time", System.currentTimeMillis() - 20_000)
+        val tunnel = startedTunnel()
+        val live = { tunnel.config!!.peers.single().endpoint.get().toString() }
+        val before = tunnel.config!!
         backend().setCounters(serverKey.publicKey, 300L, 700L)
-        // With 300 bytes received, one round is expected to leave the endpoint alone: this waits
-        // for a change that should not come, and the next line confirms it.
-        checksUntil(1) { model.ip != "127.0.0.1:12000" }
-        assertEquals("127.0.0.1:12000", model.ip)
+        // With 300 bytes received, the loop is expected to leave the endpoint alone.
+        assertStaysOn(startEndpoint, live)
 
         // Received drops to 0 while sent stays at 700, which is the "sends but hears nothing" case
         // that is expected to move the peer to another port.
         backend().setCounters(serverKey.publicKey, 0L, 700L)
-        checksUntil { tunnel.config!!.peers.single().endpoint.get().port != 12000 }
+        awaitHop(live)
         val port = model.ip.substringAfter(":").toInt()
         // The new port must lie in 10001..30000 and differ from 12000, and model.ip must match the
         // live peer endpoint.
         assertTrue(port in 10001..30000 && port != 12000)
-        assertEquals(model.ip, tunnel.config!!.peers.single().endpoint.get().toString())
+        assertEquals(model.ip, live())
+        // Only the port may change: host, keys, addresses, DNS and routes stay as they were.
+        assertEquals("127.0.0.1", model.ip.substringBefore(":"))
+        val after = tunnel.config!!
+        assertEquals(before.`interface`.keyPair.privateKey, after.`interface`.keyPair.privateKey)
+        assertEquals(before.`interface`.addresses, after.`interface`.addresses)
+        assertEquals(before.`interface`.dnsServers, after.`interface`.dnsServers)
+        assertEquals(serverKey.publicKey, after.peers.single().publicKey)
+        assertEquals(before.peers.single().allowedIps, after.peers.single().allowedIps)
+
+        // Once the peer is answered on the new port, it is expected to settle there.
+        backend().setCounters(serverKey.publicKey, 300L, 700L)
+        assertStaysOn("127.0.0.1:$port", live)
+    }
+
+    @Test
+    fun anIdleUdpPeerHopsOnlyOnceItSends() {
+        val tunnel = startedTunnel()
+        val live = { tunnel.config!!.peers.single().endpoint.get().toString() }
+        // Nothing is received, but nothing was sent either, so the silence is no reason to move.
+        backend().setCounters(serverKey.publicKey, 0L, 0L)
+        assertStaysOn(startEndpoint, live)
+
+        // The same tunnel moves as soon as it sends without an answer, which also shows that the
+        // statistics loop is running.
+        backend().setCounters(serverKey.publicKey, 0L, 700L)
+        awaitHop(live)
     }
 }
